The refund result hands back its refund channel as a bare Object, so any code that wants to show or test where the money went has to work out for itself whether it holds nothing, one value or several. Let callers read the channels as a clean list of names, as one line of text with a separator they choose, and as a yes or no answer for a given channel. Missing, blank and repeated entries should not appear, and whole numbers should read without a decimal part. The existing raw setter and getter must behave exactly as today.

The refund channel is the one value here that a caller cannot use straight away. setRefund_channel takes an Object and stores it as it is, and the comment above it says outright that callers must check its type before using it. That is honest, but it pushes the same work onto every screen or mapper that wants to say where a refund went.

The type is probably Object because the service's answer does not always have the same shape. A refund can go back to one place or be split over several, so a single string and a list are both natural values, and a missing one leaves the field null. The field comment only says that it is the refund channel, so a reader learns nothing about these shapes until something goes wrong.

What goes wrong is easy to trace. If the stored value is the string "BALANCE", a cast to String works. If it is a list holding "BALANCE" and "POINT", the same cast throws a ClassCastException. Calling String.valueOf avoids the exception but yields "[BALANCE, POINT]" for the list and "null" for an unset field, neither of which belongs in front of a user.

I want the entity to answer three questions: which channels there are, how to print them on one line, and whether a particular one is among them. The first is the real feature and the other two are small readings of it. Keeping all three on one walk over the stored value means they cannot disagree about what counts as a channel.

The tempting alternative is to change the field to List<String>. I reject it because the setter accepts any Object today and the getter returns that same object, and both promises may be relied on. It would probably also make the response parser fail on a plain string, since the field's declared type is likely what guides it. So the raw field, setter and getter keep their types, and the new readings sit beside them.

A second alternative is to normalise inside setRefund_channel. That would break the documented rule that the stored value comes back unchanged, and it might not even run, because a parser that fills fields directly never calls a setter. Working the names out at read time covers both ways of filling the object, at the price of a short walk per call, which is negligible for a handful of entries.

For naming, I leave the get prefix off the list and text methods: refundChannelNames and refundChannelText. The accessors here are named after the response's own fields, and these two are derived. It also keeps any bean-style serialiser from treating them as extra properties. hasRefundChannel reads naturally as a question and carries neither a get nor an is prefix. I add no instance field, so nothing new can leak into a stored or transmitted form.

The walk itself is a static helper, collectChannelNames. A Collection or an Object array is opened and each item goes through the same helper, so a nested list flattens in order. Anything else is turned into a name by channelName, and the name is added only if it is non-empty and not already present. I use contains on the result list, because the list is tiny and insertion order matters for display.

Numbers need some care. A parser filling an Object field often produces a Double for any JSON number, so a channel code of 1 would arrive as 1.0 and print as "1.0". When the number equals its own long value, channelName prints the long, which gives "1". A fractional value such as 1.5 keeps its normal text. I do not expect fractional codes, but silently rounding one would be worse than showing it.

A value that is neither text nor a number, such as a map or a boolean, gives no name. I could guess at a key inside a map, but nothing here says what such a key would be called, and printing the whole map would put raw data in front of a user. I therefore leave it out and say so in the comment, with the raw getter still there for anyone who knows that shape. I also do not split a string on commas, for the same reason.

Take a stored list of " BALANCE ", null, "POINT" and "BALANCE". Today getRefund_channel returns that list and its text form is "[ BALANCE , null, POINT, BALANCE]". With the new methods refundChannelNames gives BALANCE then POINT, refundChannelText(", ") gives "BALANCE, POINT", and hasRefundChannel("POINT") is true. The raw getter still returns the very same list object, untouched, because the walk only reads from it.

The unset case matters just as much, because the mock repository answers a refund with a freshly constructed entity. There the field is null, so the list is empty, the text is an empty string, and hasRefundChannel is false for every argument, null included, since no null ever enters the list. Each call builds a fresh list, so a caller who changes the result cannot alter the entity or a later answer.

Existing users are unaffected. The result mapper reads the response code, serial number and amount, and none of those are involved. The comments do need to follow, though: the setter's remark about checking the type now applies only to the raw getter, the field comment should say which shapes are expected, and the class comment should mention the extra readings. The only new imports are ArrayList and Collection from the standard library.

Tests should pin down null, a single string, a list, an array, a nested list, blanks and repeats, 1.0 becoming "1", 1.5 staying "1.5", and a map yielding an empty list. One more should check that getRefund_channel returns the identical object after the new methods have run. For the text method, one name should come out with no separator and two names with exactly one between them. Matching is case-sensitive, and a test should state that so nobody assumes otherwise.

@@ -3,9 +3,13 @@
  * no validation, so any field may be null until its setter runs. It also implements BasePayEntity,
  * whose three methods return respcd, respmsg and resperr. Generic payment code can therefore read
  * a refund's status the same way it reads other responses, without knowing this concrete type.
+ * The refund channel, stored untyped, can also be read as a list of names, as one line of text,
+ * or by asking whether a given channel is among them.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefundEntity implements BasePayEntity{
@@ -22,6 +26,7 @@
 
     /**
      * 退款渠道
+     * May hold one value or several in a list; refundChannelNames reads either shape.
      */
     private Object refund_channel;
 
@@ -106,7 +111,8 @@
 
     /**
      * Typed as Object rather than String, so whatever value is stored comes back unchanged from
-     * getRefund_channel, and callers must check its type before using it.
+     * getRefund_channel, and callers of that getter must check its type before using it.
+     * refundChannelNames, refundChannelText and hasRefundChannel do that check themselves.
      */
     public void setRefund_channel(Object refund_channel) {
         this.refund_channel = refund_channel;
@@ -182,6 +188,40 @@
 
     public Object  getRefund_channel() {
         return refund_channel;
+    }
+
+    /**
+     * Lists the refund channels by name, in stored order, whether setRefund_channel was given one
+     * value, a list or an array. Nulls, blank entries and repeats are left out, and so is any value
+     * that is neither text nor a number; such a value can still be read with getRefund_channel.
+     * Each call returns a new list, which is empty when there is no channel.
+     */
+    public List<String> refundChannelNames() {
+        List<String> names = new ArrayList<>();
+        collectChannelNames(refund_channel, names);
+        return names;
+    }
+
+    /**
+     * Joins the names from refundChannelNames with the given separator, for showing on one line.
+     * Returns an empty string when there is no channel.
+     */
+    public String refundChannelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : refundChannelNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the given channel is one of refundChannelNames; the match is case-sensitive.
+     */
+    public boolean hasRefundChannel(String channel) {
+        return refundChannelNames().contains(channel);
     }
 
     public String getResperr() {
@@ -278,4 +318,41 @@
     public String getRespondError() {
         return resperr;
     }
+
+    /**
+     * Adds the channel names found in value to names. Collections and arrays are opened, however
+     * deeply nested, and a name that is empty or already present is not added.
+     */
+    private static void collectChannelNames(Object value, List<String> names) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectChannelNames(item, names);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectChannelNames(item, names);
+            }
+        } else {
+            String name = channelName(value);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Turns a single value into a name: text is trimmed, and a whole number is written without a
+     * decimal part, so 1.0 becomes "1". Anything else, null included, gives an empty string.
+     */
+    private static String channelName(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return "";
+    }
 }
